The scratch-card screen forgets its current card whenever the activity is recreated, for example when the device is rotated. A fresh amount is drawn for the same coupon, so a player can rotate before scratching until a better amount turns up. A card that was already revealed but not yet collected simply disappears: the panel goes away and the collect tap credits nothing. The screen should come back with the same hidden amount still covered, and with a revealed, uncollected win still shown and still collectable. Screens whose pool is empty should behave as they do today.

Right now every piece of per-card state on this screen lives in plain fields. winAmount is filled by whichever setup method ran last, and winType is set to 1 to 4 by the scratch listener once more than 70% of the card is visible. Nothing writes these anywhere else, so when Android destroys and recreates the activity on a configuration change, onCreate starts with winAmount 0 and winType 0. It then calls the setup method for the "value" extra again, which draws a new amount through RewardGenerator.

That has two visible effects. Take a player with 1500 coins and three pool A coupons. setupFirstScratchCard draws, say, 6 from randomInRange(0, 7). If they rotate before scratching, the new instance draws again from the same range, maybe 2, maybe 7. Rotation becomes a free reroll that costs no coupon, because a coupon is only used in useCouponA on the collect tap. If they scratch first, the listener shows the win panel with 6 and sets winType to 1. Rotating then brings back a covered card with a new amount and winType 0. The 6 they saw is gone, and tapping the collect panel would credit nothing.

The fix is to carry the relevant values through the saved-instance Bundle that onCreate already receives. I considered writing them to CoinPrefs instead. That would also survive process death, but it changes what the app stores, and a pending card is screen-local state that should not outlive the screen. The Bundle is the right lifetime: it covers rotation and other recreations and disappears when the user leaves through onBackPressed.

Three values need to survive: the drawn amount, the pending pool, and whether an amount was actually drawn. The last one is needed because 0 is a legitimate draw, since every range starts at 0. winAmount alone cannot tell "drew 0" apart from "never drew". I add a boolean field amountDrawn. Each setup method sets it to false in its empty-pool branch and to true in both of its drawing branches. The empty-pool assignment matters after a collect tap: useCoupon can bring the count to 0, the following setup call shows the empty message, and a rotation after that must not carry the old amount into a later card.

Restoring the amount has to happen inside the setup call, because that is where the hidden text is written and the listener attached. onCreate reads the Bundle before the four value checks. If the saved amountDrawn is true, it puts the saved amount back into winAmount and raises a second flag, keepRestoredAmount. In each setup the empty-pool test stays first. Its plain else becomes an else-if on keepRestoredAmount, which only writes winAmount into winTextView and marks the amount drawn. The original else with the banded draw follows unchanged. Keeping the empty test first means a pool that has since dropped to 0 still shows the empty message and ignores the saved amount.

keepRestoredAmount must apply to the first setup call only. After a collect tap the handler calls useCoupon and then the same setup again, and that call has to draw a new card as before. I clear the flag right after the four value checks in onCreate, not inside the setup methods. That also covers the case where no setup runs, such as a missing extra where the value defaults to 0, or a pool that is empty so the else-if is never reached. Either way the flag cannot leak into a later call.

For the revealed-but-uncollected case, after the setup call onCreate reads the saved winType. If it is non-zero and amountDrawn is now true, onCreate does what the listener does on reveal, minus the confetti. It hides the scratch card, shows winLayout, writes winAmount into txt_win1 and sets winType back to the saved pool. The collect tap then runs the matching useCoupon and setup pair exactly as it would have before the rotation. Requiring amountDrawn guards against the pool having emptied in the meantime: then the setup took the empty branch, the panel stays hidden and winType stays 0. Even if the panel did come back, useCoupon would still refuse to credit an empty pool.

I leave out the confetti burst on restore on purpose. It marks the moment of winning, and replaying it on every rotation would be odd. The collect handler's own showConfetti and chips animation still run on the tap.

Saving is a new onSaveInstanceState override that calls super first and then writes amountDrawn, winAmount and winType under three private key constants. Bundle is already imported. The override is protected, matching the framework method it overrides. Nothing else changes: no stored preference, no TransactionDb row, no message text. MainAct still starts the screen with putExtra("value", value), and that path is the same as before because a first launch has a null savedInstanceState.

A few comments become inaccurate and need updating. The winAmount field comment says it is set only by the most recent setup call, and now it can also come from saved state. The comment before the value checks says winAmount stays 0 with no extra, and now it may hold a restored value. The new fields and the restore blocks get comments in the file's existing explanatory style.

Walking the first example through the new code: with 1500 coins, pool A has 3 coupons and 6 is drawn. Rotating before scratching saves amountDrawn true, amount 6 and type 0. The new instance sets winAmount to 6 and keepRestoredAmount to true. setupFirstScratchCard sees a count of 3, takes the else-if and shows 6 under a fresh cover. The flag is then cleared and no panel is restored, so the card scratches to 6, not to a new draw. If instead the player scratched first, the saved type is 1. After the setup the panel reappears with 6 and winType 1, and the collect tap stores 1506 coins and drops the count to 2.

For a drawn 0: today a rotation replaces it with a new draw from the same range. With the change, amountDrawn is true, 0 is restored, and the card stays a 0 card. For an empty pool, the saved amountDrawn is false, nothing is restored, and the setup shows the empty message as today. The coin-save dialog that an empty-pool reveal opens is not carried across a rotation; that stays as it is, since its OK button only leaves the screen.

A test should recreate the activity with a bundle holding amountDrawn true, amount 6 and type 1, and check three things: winType is 1, winAmount is 6, and the win panel is visible with the scratch card hidden. It should also check that keepRestoredAmount is false once onCreate returns, so the next setup draws again. A bundle with amountDrawn true and amount 0 must keep 0. A bundle for a pool whose count is now 0 must leave winType at 0 and show the empty message. The existing rating-bonus test helper creates the activity normally, so it should be unaffected.

@@ -72,10 +72,29 @@
     public TransactionDb transactionDb;
 
     /**
-     * Set by the most recent setup call for a pool that still has coupons. Both the scratch
-     * listener (to display it) and the useCoupon methods (to credit it) read it.
+     * Keys under which the drawn amount and the pending reveal survive a recreation of this
+     * screen, so turning the device neither redraws nor drops the current card.
+     */
+    private static final String STATE_AMOUNT_DRAWN = "state_amount_drawn";
+    private static final String STATE_WIN_AMOUNT = "state_win_amount";
+    private static final String STATE_WIN_TYPE = "state_win_type";
+
+    /**
+     * Set by the most recent setup call for a pool that still has coupons, or carried over from
+     * the saved state when the screen is recreated. Both the scratch listener (to display it) and
+     * the useCoupon methods (to credit it) read it.
      */
     public int winAmount = 0;
+    /**
+     * True while the current card holds an amount under it, that is after a setup call that found
+     * coupons in its pool. Only then is winAmount worth carrying over, since 0 is a valid draw.
+     */
+    public boolean amountDrawn = false;
+    /**
+     * Set in onCreate when a saved amount was restored, so the first setup call shows that amount
+     * instead of drawing a new one. Cleared again before onCreate returns.
+     */
+    public boolean keepRestoredAmount = false;
     /**
      * Working value only: the balance after adding winAmount, written back to CoinPrefs inside the
      * useCoupon methods.
@@ -187,8 +206,15 @@
 
         transactionDb = new TransactionDb(this);
 
+        // When the screen is recreated, the amount already drawn for the current card is taken
+        // back, so the setup call below covers the same amount instead of drawing a fresh one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNT_DRAWN, false)) {
+            winAmount = savedInstanceState.getInt(STATE_WIN_AMOUNT, 0);
+            keepRestoredAmount = true;
+        }
+
         // Only the values 1 to 4 set up a card. With no extra, the default 0 matches none of them,
-        // so no scratch listener is attached and winAmount stays 0.
+        // so no scratch listener is attached and winAmount keeps its restored value or 0.
         if (getIntent().getIntExtra("value", 0) == 1) {
             setupFirstScratchCard();
         }
@@ -203,6 +229,24 @@
 
         if (getIntent().getIntExtra("value", 0) == 4) {
             setupFourthScratchCard();
+        }
+
+        // The restored amount is meant for the first setup call only; the setup calls made after
+        // a collect tap draw a new amount as before.
+        keepRestoredAmount = false;
+
+        // A card that was revealed but not yet collected is shown revealed again with the same pool
+        // pending, so the collect tap still credits it. This only applies when the setup above
+        // found coupons in its pool and kept the restored amount.
+        if (savedInstanceState != null && amountDrawn) {
+            int pendingType = savedInstanceState.getInt(STATE_WIN_TYPE, 0);
+            if (pendingType != 0) {
+                scratchCard.setVisibility(View.GONE);
+                winLayout.setVisibility(View.VISIBLE);
+                TextView text_win1 = (TextView) findViewById(R.id.txt_win1);
+                text_win1.setText(winAmount + "");
+                winType = pendingType;
+            }
         }
     }
 
@@ -212,7 +256,14 @@
         if (couponPrefs.getCouponsA() == 0) {
             messageText.setText("आपके खाते में स्क्रैच समाप्त हो गई हे.");
             winTextView.setText("");
+            amountDrawn = false;
+        } else if (keepRestoredAmount) {
+            // The screen was recreated with an amount already drawn for this card, so that amount
+            // is shown again instead of drawing a new one.
+            winTextView.setText(winAmount + "");
+            amountDrawn = true;
         } else {
+            amountDrawn = true;
 
 
             // The upper bound passed to RewardGenerator shrinks as the balance grows. For example,
@@ -299,7 +350,13 @@
         if (couponPrefs.getCouponsB() == 0) {
             messageText.setText("आपके खाते में स्क्रैच समाप्त हो गई हे.");
             winTextView.setText("");
+            amountDrawn = false;
+        } else if (keepRestoredAmount) {
+            // Same as pool A: a restored amount is shown again instead of a new draw.
+            winTextView.setText(winAmount + "");
+            amountDrawn = true;
         } else {
+            amountDrawn = true;
 
             // Example: a balance of 3400 skips the first two bands and matches the third, so the
             // amount comes from bounds 0 and 3.
@@ -367,7 +424,13 @@
         if (couponPrefs.getCouponsC() == 0) {
             messageText.setText("आपके खाते में स्क्रैच समाप्त हो गई हे.");
             winTextView.setText("");
+            amountDrawn = false;
+        } else if (keepRestoredAmount) {
+            // Same as pool A: a restored amount is shown again instead of a new draw.
+            winTextView.setText(winAmount + "");
+            amountDrawn = true;
         } else {
+            amountDrawn = true;
 
             if (couponPrefs.getCoins() > 1000 && couponPrefs.getCoins() <= 2000) {
                 winAmount = RewardGenerator.randomInRange(0, 7);
@@ -425,7 +488,13 @@
         if (couponPrefs.getCouponsD() == 0) {
             messageText.setText("आपके खाते में स्क्रैच समाप्त हो गई हे.");
             winTextView.setText("");
+            amountDrawn = false;
+        } else if (keepRestoredAmount) {
+            // Same as pool A: a restored amount is shown again instead of a new draw.
+            winTextView.setText(winAmount + "");
+            amountDrawn = true;
         } else {
+            amountDrawn = true;
 
             if (couponPrefs.getCoins() > 1000 && couponPrefs.getCoins() <= 2000) {
                 winAmount = RewardGenerator.randomInRange(0, 7);
@@ -510,6 +579,19 @@
         particleView.boom(viewToAttach);
     }
 
+    /**
+     * Keeps the drawn amount and the pending pool across a recreation of the screen, for example
+     * on rotation. Without this, the new instance would draw a fresh amount and forget a card that
+     * was revealed but not yet collected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_DRAWN, amountDrawn);
+        outState.putInt(STATE_WIN_AMOUNT, winAmount);
+        outState.putInt(STATE_WIN_TYPE, winType);
+    }
+
     @Override
     public void onBackPressed() {
         ActivityCleaner.clean();
